The splash screen switches to the default screen as soon as content is loaded, even when that moment is a bad one. If the app is in the background, the switch can happen after the activity saved its state, which can crash it. A tick that was already running when the splash was destroyed can still replace whatever screen is showing. The switch should happen only while the splash is actually on screen. If content finishes loading while the app is in the background, the switch should happen when the user returns.

Today the timer task runs off the UI thread. Once `mActivity` is set and `SettingsUtil.getIsContentLoaded(mActivity)` returns true, it cancels itself and posts a runnable to the UI thread. That runnable casts the host to `MainActivity` and calls `setFragment(activity.getDefaultFragment())` without condition. Nothing checks whether the splash is still attached, being removed, or resumed when the runnable runs. The comment in `onDestroy` admits that a run already in progress can still finish after `timer.cancel()`. So a tick that has passed the content check can post the switch after the splash is gone. The timer also keeps ticking while the fragment is stopped, since it lives from `onCreate` to `onDestroy`.

Two concrete cases go wrong. In the first, content finishes loading while the user has sent the app to the background and the activity has already saved its state. The tick fires, the runnable runs, and `setFragment` probably commits a fragment transaction. That most likely throws the usual "cannot perform this action after onSaveInstanceState" exception. In the second, the splash is destroyed while a tick is mid-run. The posted runnable then swaps in the default fragment over whatever screen replaced the splash.

I want the runnable itself to decide, on the UI thread, whether switching is safe. If `isAdded()` is false or `isRemoving()` is true, the splash no longer owns the screen, so the runnable does nothing. If the splash is still attached but not `isResumed()`, the runnable records a pending switch in a field, and `onResume` performs that switch when the user comes back. The task has already cancelled itself by then, so something has to remember the result. The field is only read and written on the UI thread, in the runnable and in `onResume`, so it needs no synchronisation. Moving the timer to `onStart`/`onStop` is the other option the lifecycle methods suggest. I prefer not to: it would restart the 2000 ms initial delay on every return, and it still would not cover the posted runnable racing with destruction. Keeping the cancel-before-post order also keeps the guarantee that the switch is posted at most once.

The cast and `setFragment` call move into a small private helper, so the runnable and `onResume` share one code path. The ClassCastException comment moves with them and stays true. The `onDestroy` comment also stays true, since an in-progress run can still finish. Its effect is now harmless because of the `isAdded()` check. A destroyed splash never reaches `onResume` again, so a leftover pending flag simply dies with it. The normal path is unchanged: a resumed splash still switches on the first tick that sees content loaded.

A test should pin down three behaviours. First, content loaded while the splash is resumed still shows the default fragment. Second, content loaded while the activity is paused and stopped leaves the splash in place, and the default fragment appears after resuming. Third, destroying the splash before the posted runnable runs leaves the current fragment untouched.

@@ -25,6 +25,9 @@
 public class SplashFragment extends BaseFragment {
     protected int layoutId = R.layout.fragment_detail;
     private Timer timer;
+    // Set when content finished loading while this splash was not resumed; the switch to the
+    // default fragment then happens in onResume. Only touched on the UI thread.
+    private boolean switchPending = false;
 
     public SplashFragment() {
     }
@@ -69,6 +72,18 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(mActivity).setCurrentScreen(mActivity, "Splash", null);
+        if (switchPending) {
+            switchPending = false;
+            showDefaultFragment();
+        }
+    }
+
+    // Replaces this splash with the default fragment; must run on the UI thread while resumed
+    private void showDefaultFragment() {
+        // The cast assumes the host is MainActivity; any other host throws
+        // ClassCastException here, on the UI thread.
+        MainActivity activity = (MainActivity) mActivity;
+        activity.setFragment(activity.getDefaultFragment());
     }
 
     // Polls until content is loaded, then switches to the default fragment
@@ -82,10 +97,17 @@
                 // at most once.
                 this.cancel();
                 mActivity.runOnUiThread(() -> {
-                    // The cast assumes the host is MainActivity; any other host throws
-                    // ClassCastException here, on the UI thread.
-                    MainActivity activity = (MainActivity) mActivity;
-                    activity.setFragment(activity.getDefaultFragment());
+                    // The splash may already be gone, in which case a switch would replace
+                    // another screen; or it may be stopped with its state saved, in which case
+                    // the switch waits for onResume.
+                    if (!isAdded() || isRemoving()) {
+                        return;
+                    }
+                    if (!isResumed()) {
+                        switchPending = true;
+                        return;
+                    }
+                    showDefaultFragment();
                 });
             }
         }
